A row, column or grid reference can be applied more than once to the same widget, but its text settings only ever go one way. Once a group name or a tag string has reached the widget, setting the field on the reference back to null or an empty string has no effect, so the helper keeps a configuration its owner has withdrawn. A withdrawn group name or tag string should leave the widget on the next apply, and withdrawn tags should count as a tag change. Text that the widget received from elsewhere must stay. Numeric settings keep their current behaviour.

The reference holds its configuration in plain public fields, and apply pushes that configuration onto a cached widget. The class comment says each value is written only when it is set and differs from the widget's own. That rule only makes sense if apply can run repeatedly against the same widget, because on a single run there would be nothing worth comparing. So I have to think about what a second or third apply does after the fields have changed.

For the four text settings, a change from one non-empty string to another works. A change from a non-empty string to nothing does not. Each block is guarded by a test that the field is neither null nor empty, and when that test fails nothing happens at all. The comment above the group names even states the consequence: apply never clears a group name. The two tag strings have the same guard and therefore the same gap.

Take horizontalSpec as "left" on the first apply and null on the second. With the present lines, the first call writes "left" to horizontalGroupName. The second call skips the block, so the widget still says "left" although the reference no longer asks for it. With the new lines, the second call finds that "left" is what the previous apply saw, that the widget still holds it, and that nothing is wanted now, so horizontalGroupName becomes null.

The tag strings carry one more consequence. Suppose horizontalChainSpec goes from "0:1x2" to an empty string, and the widget has set cellsApplied to true in between. Today horizontalTags stays "0:1x2" and cellsApplied stays true, so nothing tells the widget that its cells are out of date. Afterwards horizontalTags is null and cellsApplied is false, which is the same signal a replaced tag string already sends.

The obvious short fix is to drop the guard and copy whatever the field holds, null included. I don't want that, because constraintWidget is public and so are the widget fields written here. Other code may well put a group name or tags on the widget directly and leave the reference fields empty. Today such a value survives apply, and an unconditional copy would wipe it on the first call. Removing text has to be limited to text that this reference asked for.

That means the reference needs some memory. I keep one private string per text setting, holding the field's value as the last apply saw it. If the field is now unset and the widget's value equals the remembered one, the value is ours and can go. If the widget holds something different, someone has replaced it since, and it stays. A boolean per setting would be smaller, but it could not tell our text from a later replacement.

I considered remembering the value the widget held before the first write and restoring that. It needs a second string per setting, and it brings back text whose owner may have moved on long ago. Null is the simpler target, and the present comparisons already allow for it: each one tests whether the current value is null before calling equals on it. Whatever reads the group names later probably copes with null for the same reason, but that still has to be checked in the widget.

The decision is identical for all four settings, so I put it in one small private method that takes the wanted text, the previously applied text and the widget's current text, and returns what the widget should hold. Writing four copies of a three-way choice inside apply would bury the rule, and a slip in one of them would be hard to spot. The writes themselves stay in apply, because the tag blocks also have to touch cellsApplied while the group names do not.

The order inside that method matters. A non-empty wanted text always wins, which keeps today's result for every set field, including a string made only of spaces. Next comes the case where the applied text is non-empty and equals the current one, which yields null. Everything else returns the current text unchanged. The non-empty test on the applied text is there because an empty string is never written, so an empty string sitting on the widget did not come from here.

Comparing with Objects.equals before each write keeps the existing promise that unchanged values are left alone. This matters most for the tags: an apply with the same tag string must not reset cellsApplied, or the widget would be told to redo work for nothing. It also covers a reference that never had tags. Both sides are then null, the comparison is true, and the flag is not touched. It needs one more import from java.util.

There are a few mixed sequences to get right. If the reference applies "left", other code then sets the widget to "right", and the field is cleared, the next apply sees "right" against a remembered "left" and keeps "right". The remembered value becomes null at that point, so later calls leave the name alone too. If the cached widget is exchanged for a fresh one with no text, the remembered string does not equal null, and the fresh value simply stays as it is.

One case is a matter of judgement. If other code has already written "left" and the reference then asks for "left" too, no write happens, yet the text is remembered, so clearing the field later removes it. I think that is right: the reference has stated the value as its own, and by then nothing on the widget separates the two sources. Recording only actual writes would make the outcome depend on who got there first, which is harder to explain.

I leave the numeric settings out. For the text fields, null and empty plainly mean that nothing is wanted, and the widget has a natural empty state to return to. A number has no such natural empty state, and a gap change also makes the widget recompute its grid size, so going back would raise the question of which number to go back to. That deserves its own decision. The class comment should say which settings can be withdrawn, and the comment about never clearing a group name has to go.

Tests should apply a text, clear the field with null and in a second case with an empty string, apply again, and expect null on the widget for each of the four settings. For the tags they should set cellsApplied to true before the second call and expect false after it, and expect it to stay true when the tag string has not changed. A further case should write a different text directly to the widget between two calls and check that it survives. One more should start with unset fields and a widget that already has text, and find that text intact.

@@ -1,7 +1,9 @@
 /*
  * Builder-side reference for a row, column or grid helper. Configuration is gathered in plain
  * fields, and apply copies it onto a lazily created ConstraintHelperWidget, writing each value
- * only when it is set and differs from the widget's own. Changing a gap makes the widget recompute
+ * only when it is set and differs from the widget's own. A group name or tag string from an
+ * earlier apply is removed from the widget once its field here is null or empty, unless the
+ * widget has been given another one since. Changing a gap makes the widget recompute
  * its grid size and clear its formatters, and changing a tag string marks its cells as not
  * applied. apply calls createProxy first, because every write goes through the cached widget, and
  * it ends with applyBase.
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.core.state.State$Helper;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class LinearHelperReference extends ChainHelperBase {
     public int paddingLeft;
@@ -28,6 +31,15 @@
     public String verticalSpec;
     public String horizontalSpec;
     public int bias;
+    /*
+     * The text settings as the previous apply saw them. When a setting is no longer wanted, a
+     * widget value equal to the one kept here is removed; any other value was put there by
+     * someone else and stays.
+     */
+    private String appliedHorizontalSpec;
+    private String appliedVerticalSpec;
+    private String appliedHorizontalChainSpec;
+    private String appliedVerticalChainSpec;
 
     /**
      * A ROW helper starts with horizontalGap 1 and a COLUMN helper with verticalGap 1. Any other
@@ -89,39 +101,39 @@
             }
         }
         final String horizontalSpec = this.horizontalSpec;
-        // A null or empty spec leaves the widget's group name as it is, so apply never clears a
-        // group name.
-        if (horizontalSpec != null && !horizontalSpec.isEmpty()) {
-            final String current = widget.horizontalGroupName;
-            if (current == null || !current.equals(horizontalSpec)) {
-                widget.horizontalGroupName = horizontalSpec;
-            }
-        }
+        // A null or empty spec takes back the group name from an earlier apply. A name that the
+        // widget got in another way stays.
+        final String horizontalGroup = resolveText(horizontalSpec, this.appliedHorizontalSpec,
+                widget.horizontalGroupName);
+        if (!Objects.equals(widget.horizontalGroupName, horizontalGroup)) {
+            widget.horizontalGroupName = horizontalGroup;
+        }
+        this.appliedHorizontalSpec = horizontalSpec;
         final String verticalSpec = this.verticalSpec;
-        if (verticalSpec != null && !verticalSpec.isEmpty()) {
-            final String current = widget.verticalGroupName;
-            if (current == null || !current.equals(verticalSpec)) {
-                widget.verticalGroupName = verticalSpec;
-            }
-        }
+        final String verticalGroup = resolveText(verticalSpec, this.appliedVerticalSpec,
+                widget.verticalGroupName);
+        if (!Objects.equals(widget.verticalGroupName, verticalGroup)) {
+            widget.verticalGroupName = verticalGroup;
+        }
+        this.appliedVerticalSpec = verticalSpec;
         final String horizontalChainSpec = this.horizontalChainSpec;
-        if (horizontalChainSpec != null && !horizontalChainSpec.isEmpty()) {
-            final String current = widget.horizontalTags;
-            if (current == null || !current.equals(horizontalChainSpec.toString())) {
-                // A changed tag string resets cellsApplied to false; an unchanged one keeps the
-                // cells the widget has already applied.
-                widget.cellsApplied = false;
-                widget.horizontalTags = horizontalChainSpec.toString();
-            }
-        }
+        final String horizontalTags = resolveText(horizontalChainSpec,
+                this.appliedHorizontalChainSpec, widget.horizontalTags);
+        if (!Objects.equals(widget.horizontalTags, horizontalTags)) {
+            // A changed or removed tag string resets cellsApplied to false; an unchanged one
+            // keeps the cells the widget has already applied.
+            widget.cellsApplied = false;
+            widget.horizontalTags = horizontalTags;
+        }
+        this.appliedHorizontalChainSpec = horizontalChainSpec;
         final String verticalChainSpec = this.verticalChainSpec;
-        if (verticalChainSpec != null && !verticalChainSpec.isEmpty()) {
-            final String current = widget.verticalTags;
-            if (current == null || !current.equals(verticalChainSpec)) {
-                widget.cellsApplied = false;
-                widget.verticalTags = verticalChainSpec;
-            }
-        }
+        final String verticalTags = resolveText(verticalChainSpec,
+                this.appliedVerticalChainSpec, widget.verticalTags);
+        if (!Objects.equals(widget.verticalTags, verticalTags)) {
+            widget.cellsApplied = false;
+            widget.verticalTags = verticalTags;
+        }
+        this.appliedVerticalChainSpec = verticalChainSpec;
         // These values are copied on every call, without the change checks above. The single
         // padding value goes to padding, paddingEnd and paddingRight.
         widget.biasPercent = this.bias;
@@ -133,6 +145,23 @@
         widget.paddingBottom = this.paddingBottom;
         // Runs after the widget is fully configured, so the base class sees the final values.
         this.applyBase();
+    }
+
+    /**
+     * Picks the text that a widget setting should hold. A non-empty wanted text always wins.
+     * Without one, the current text is removed when it is the one applied before, and kept when
+     * it came from elsewhere.
+     */
+    private static String resolveText(final String wanted, final String applied,
+            final String current) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        // An empty text is never written by apply, so an empty current text is not ours to remove.
+        if (applied != null && !applied.isEmpty() && applied.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
